The API factory gives each metamodel type an element id, but the id is a dead end. Code that holds only an id cannot find out which type it stands for, and a type object cannot say its own name. Make it possible to get from an element id back to its type and name, with a clear failure for an id never given out. Existing ids and lookups by name must stay as they are.

Today getACEType hands out ids in one direction only. The first request for a valid name creates an ACEType with the id m_aceTypes.size() + 1 and stores it under that name. ACEType itself keeps nothing but m_elementId, so the name lives only as a key of the map. The rules code in IODWBCollection asks for "CMPFunction" and keeps going with the bare number from getElementId. Anything further on that receives that number has no way to turn it back into a type, except by asking for every name it can think of and comparing ids, and that would itself hand out new ids along the way.

I want two small things: ACEType remembers the name it was created under and returns it through getName, and the factory gets findACEType, which takes an element id and returns the type that has it. The name goes in through the constructor, so it is final like the id and the two can never disagree. The constructor is package-private and gains a parameter; the factory is probably its only caller, but a quick search of the package should confirm that.

For the lookup I walk the values of m_aceTypes rather than keep a second map keyed by id. A second map would have to be filled in step with the first, and the number of types asked for in one run is probably small, so a scan costs little. An array indexed by id would work as well, but it would tie the lookup to the way ids are counted. findACEType is synchronized like getACEType, because a scan must not run while another thread is putting a new type into the same map. A separate method name also keeps it plain that this lookup never creates anything, whereas getACEType does.

An id that no type has, such as 0, a negative number or one beyond those handed out so far, raises a CMPException, the same way an unknown name does. Returning null would only move the failure to the caller's next line. Ids follow the order of first requests, so they mean something only within the running program; the new lookup does not change that, and nobody should store an id and expect to resolve it in a later run.

Suppose "CMPFunction" is the first type requested. It gets id 1 now and still gets id 1 afterwards, but now there is nothing to do with that 1, while afterwards findACEType(1) returns the very same object and its getName gives "CMPFunction". With only that type known, findACEType(2) fails with "No type has the element id 2." A test should pin down that round trip by identity, check that two types resolve to their own names, and check that a failed lookup uses up no id, so the next new type still gets the next number.

@@ -87,10 +87,25 @@
         if (!name.startsWith("CMP") || ClassDefinitionManager.getInstance()
                                          .getPrivateClassDefinition("WB" + name.substring(3)) == null)
           throw new CMPException("The repository has no type " + name + ".");
-        type = new ACEType(m_aceTypes.size() + 1);
+        type = new ACEType(name, m_aceTypes.size() + 1);
         m_aceTypes.put(name, type);
       }
       return type;
+    }
+
+    /**
+     * The metamodel type that was given this element id; fails for an id that no type has. Ids are
+     * given in the order the types are first asked for, so they hold only within one run.
+     */
+    public synchronized ACEType findACEType(int elementId) throws CMPException
+    {
+      for (Object value : m_aceTypes.values())
+      {
+        ACEType type = (ACEType) value;
+        if (type.getElementId() == elementId)
+          return type;
+      }
+      throw new CMPException("No type has the element id " + elementId + ".");
     }
 
     public TypeServices getTypeServices()
@@ -101,11 +116,21 @@
 
   public static final class ACEType
   {
+    private final String m_name;
     private final int m_elementId;
 
-    ACEType(int elementId)
+    ACEType(String name, int elementId)
     {
+      m_name = name;
       m_elementId = elementId;
+    }
+
+    /**
+     * The name the type is asked for by, CMP<X>.
+     */
+    public String getName()
+    {
+      return m_name;
     }
 
     public int getElementId()
